A position change only goes through when the same new beacon tops every scan until it is confirmed. If two new beacons take turns at the top, each one throws away the other's progress, and the reported position stays on the old place although that place is no longer seen. Progress towards a new position should survive a few scans that favour another new position, and the first one with enough sightings should win. Seeing the current position again must still cancel everything, old sightings must not linger, and uninterrupted changes should need as many scans as today.

The class remembers exactly one waiting position. It lives in mNewCandidatePosition, with mOccurrences as its count and mOccurrencesHop as the number it has to reach. Each scan contributes one candidate, the first entry of listBeaconsPosition, and that candidate is compared with the waiting one. If they match, the count goes up; otherwise the scan either shows the current position again or brings in a different new position.

The trouble sits in that last case. checkPositionChange sets mOccurrences to 0 and overwrites mNewCandidatePosition, so whatever the earlier candidate had collected is gone. With two new beacons of similar strength, the order of the list can plausibly flip from scan to scan. Then neither candidate ever gets past its starting count, and mLastSeenPosition keeps pointing at a place that none of those scans put first.

Take a current position P and two new positions A and B, both reachable by a walkable path, so both need 2. The scans report A, B, A, B, A. Under the present lines every one of the five scans starts a candidate afresh at 0, so the position is still P at the end, and it stays P for as long as the alternation goes on. No occurrence is ever signalled to the listener either.

I want each new position to carry its own count, so the three single fields give way to a list of pending positions. Each entry holds its beacon, its needed number of sightings, its sightings so far and its misses. For the same five scans A starts at 0, B starts at 0, A reaches 1, B reaches 1 and A reaches 2, which confirms A on the fifth scan. The listener gets onCandidateOcurrence for A with 1, B with 1 and A with 2, and then onPositionChanged.

Lowering the two thresholds would be the smaller step, but it does not cure anything: an alternating pair still resets to 0 each time, and a steady but wrong beacon gets accepted sooner. Simply not resetting the count when the candidate changes is worse, because sightings of A would then confirm B. The counts have to belong to the positions they were made for.

The needed number has to move into the entry as well. It depends on whether canWalk finds a path from the current position to that particular beacon, so a reachable A and an unreachable B can wait side by side with 2 and 4. It is still decided once, when the position becomes pending. mLastSeenPosition cannot move while entries are waiting without the list being cleared, so the starting point of that decision stays right for as long as the entry exists.

Separate counts bring a new risk, which is age. If entries only went away on a confirmation or on a return to the current position, a beacon seen twice long ago could win on one stray sighting. So every entry that is not the one reported counts a miss, a sighting sets its misses back to 0, and the third miss in a row drops it. Three is a choice of mine: two or three new positions taking turns keep their counts, while a rotation of four drops each entry just before it returns and therefore never settles, as today.

A second example shows both effects. Let A and B have no walkable path, so both need 4, and let the scans be A, A, A, B, A, A. Today A counts 0, 1, 2, then B takes over at 0, and A starts again with 0 and 1. With separate counts A goes 0, 1, 2, skips one scan and continues with 3 and 4, so it is confirmed on the sixth scan. If the scans are A, A, B, B, B, A instead, A is dropped on the third B and its last sighting starts at 0.

Seeing the current position again keeps its meaning. It cancels all waiting positions at once, because a scan that puts the old place first speaks against having moved at all. onPositionKept takes a single candidate, so I pass the one seen most recently, which is the one the present field would hold. To make that cheap, a position that is seen again moves to the end of the list, and a newly pending one is appended there.

That last entry needs a moment of care, since the lookup also ages entries before onPositionKept reads the list. The entry at the end was seen or created in the scan processed just before, so it carries 0 misses and can only reach 1 here, short of the 3 that drop it. The list is therefore never emptied by ageing in that branch, and taking its last element is safe. The lookup walks backwards so that removing an entry does not skip a neighbour.

A listener notices a few things. onCandidateOcurrence can now interleave between positions, each with its own number, so code that treats the count as belonging to one running candidate probably wants a look. onWrongPositionChange is called when a position becomes pending, so in the A, A, A, B, A, A example it fires once for A and once for B, where today it fires for A a second time. The methods called and their arguments keep their types, so no implementation of the listener has to change.

For an uninterrupted run nothing moves. A reachable A reported three times in a row goes 0, 1, 2 and is confirmed on the third scan, and an unreachable one is confirmed on the fifth, exactly as the present comment on the count says. The application creates the object with the constructor that takes no arguments and hands it out through a synchronized getter, and both uses carry on unchanged. The class comment should say that sightings need not be consecutive, since a reader would otherwise assume the old rule.

Matching relies on equals between beacons from different scans, just as the present comparison does, so I add no new demand on NVBeacon. The confirmed position remains the instance from the latest scan, because mLastSeenPosition is still set from the candidate, not from the stored entry. Scans in which no beacon can be placed probably never reach this part and so should not count as misses, which is worth confirming in a test.

Tests should pin down the alternating pair with its exact callbacks, the uninterrupted runs of three and five scans, and a mix of a reachable and an unreachable position where the reachable one wins with 2. They should also cover the drop on the third miss, with a case of two misses beside it that keeps the count. Finally, a return to the current position with two entries waiting should produce one onPositionKept naming the later one, and the next sighting of either should start at 0 again.

@@ -11,28 +11,30 @@
 
 /**
  * Turns successive beacon lists into a stable position. A new beacon must be seen repeatedly as
- * the top candidate before it replaces the current position.
+ * the top candidate before it replaces the current position. The sightings need not be
+ * consecutive: several new positions can be pending, each with its own count, until one of them
+ * is confirmed or the current position is seen again.
  */
 public class Navigation {
 	private static final String TAG = "Navigation";
 
 	private static final int NV_CHANGE_ON_NUM_OCCURRENCES = 2;
 	private static final int NV_CHANGE_ON_NUM_OCCURRENCES_NO_PATH = 4;
+	// a pending position is dropped when it misses this many scans in a row
+	private static final int NV_DROP_ON_NUM_MISSES = 3;
 
 	private LocationMap mLocationMap;
 	private NVBeacon mLastSeenPosition;
-	private NVBeacon mNewCandidatePosition;
+	// new positions waiting for confirmation, the one seen most recently is the last entry
+	private ArrayList<PendingPosition> mPendingPositions;
 	private String mNVXApplication;
 
 	private IPositionChanged mPositionChangeListener;
-	private int mOccurrences;
-	private int mOccurrencesHop;
 
 	public Navigation()
 	{
 		mLocationMap = new LocationMap();
-		mOccurrences = 0;
-		mOccurrencesHop = 0;
+		mPendingPositions = new ArrayList<PendingPosition>();
 	}
 
 	public void setChangeListener(IPositionChanged positionChangedListener)
@@ -107,7 +109,7 @@
 		NVBeacon candidate = listBeaconsPosition.get(0);
 
 		// position changed
-		if (mNewCandidatePosition == null) {
+		if (mPendingPositions.isEmpty()) {
 			// no waiting position, check if we should change the position now
 			if (mLastSeenPosition.equals(candidate)) {
                 // do nothing... the same as last time
@@ -118,23 +120,25 @@
             }
 		}
 		else {
-			// so we have a new candidate, check if it's getting confirmed
-			if (mNewCandidatePosition.equals(candidate)) {
+			// so we have new candidates, check if one of them is getting confirmed
+			PendingPosition pending = findPendingPosition(candidate);
+
+			if (pending != null) {
 				// The count starts at 0 when the candidate is picked. With a walkable path (2),
 				// the change happens on the third scan that reports it; without one (4), on the
-				// fifth.
-				mOccurrences++;
+				// fifth. Scans in between that report another new position do not reset it.
+				pending.mOccurrences++;
 				
 				// for completeness and live testing, signal the application about this
 				if (mPositionChangeListener != null) {
-					mPositionChangeListener.onCandidateOcurrence(mNewCandidatePosition, mOccurrences);
+					mPositionChangeListener.onCandidateOcurrence(pending.mBeacon, pending.mOccurrences);
 				}
 
 				// now check if it has to change
-				if (mOccurrences >= mOccurrencesHop) {
+				if (pending.mOccurrences >= pending.mNeededOccurrences) {
 					// hurray! we have a new position!
 					mLastSeenPosition = candidate;
-					mNewCandidatePosition = null;
+					mPendingPositions.clear();
 
 					if (mPositionChangeListener != null) {
 						mPositionChangeListener.onPositionChanged(candidate);
@@ -145,19 +149,20 @@
 				}
 			}
 			else {
-				// Seeing the current position again cancels the pending candidate and its count.
+				// Seeing the current position again cancels all pending candidates and their counts.
 				if (mLastSeenPosition.equals(candidate)) {
 					// rather a kept than a changed position
 					if (mPositionChangeListener != null) {
-						mPositionChangeListener.onPositionKept(mLastSeenPosition, mNewCandidatePosition);
+						// the last entry was seen in the scan before, so it is never dropped here
+						mPositionChangeListener.onPositionKept(mLastSeenPosition,
+								mPendingPositions.get(mPendingPositions.size() - 1).mBeacon);
 					}
 					
-					mNewCandidatePosition = null;
-					mOccurrences = 0;
+					mPendingPositions.clear();
 					return;
 				}
 				else {
-					// different candidate reported, needs to be considered
+					// different candidate reported, it waits next to the others
 					checkPositionChange(candidate);
 				}
 			}
@@ -165,22 +170,72 @@
 	}
 	
 	/**
-	 * Sets how many further sightings the new candidate needs. Fewer are needed if the map has a
-	 * walkable path from the current position.
+	 * Adds a pending position and sets how many further sightings it needs. Fewer are needed if
+	 * the map has a walkable path from the current position.
 	 */
 	private void checkPositionChange(NVBeacon newPos)
 	{
+		int neededOccurrences;
+
 		// a position reachable by a walkable path needs fewer confirmations
 		if (mLocationMap.canWalk(mLastSeenPosition.getPosition(), newPos.getPosition())) {
-			mOccurrencesHop = NV_CHANGE_ON_NUM_OCCURRENCES;
+			neededOccurrences = NV_CHANGE_ON_NUM_OCCURRENCES;
 		}
 		else {
-			mOccurrencesHop = NV_CHANGE_ON_NUM_OCCURRENCES_NO_PATH;
+			neededOccurrences = NV_CHANGE_ON_NUM_OCCURRENCES_NO_PATH;
 			if (mPositionChangeListener != null) {
 				mPositionChangeListener.onWrongPositionChange(newPos);
 			}
 		}
-		mOccurrences = 0;
-		mNewCandidatePosition = newPos;
+		mPendingPositions.add(new PendingPosition(newPos, neededOccurrences));
+	}
+
+	/**
+	 * Returns the pending position of the candidate, or null if it is not pending yet. All other
+	 * pending positions count a miss and are dropped after too many misses in a row.
+	 */
+	private PendingPosition findPendingPosition(NVBeacon candidate)
+	{
+		PendingPosition found = null;
+
+		// backwards, so that removing an entry does not skip another one
+		for (int i = mPendingPositions.size() - 1; i >= 0; i--) {
+			PendingPosition pending = mPendingPositions.get(i);
+
+			if (pending.mBeacon.equals(candidate)) {
+				pending.mMisses = 0;
+				found = mPendingPositions.remove(i);
+			}
+			else {
+				pending.mMisses++;
+				if (pending.mMisses >= NV_DROP_ON_NUM_MISSES) {
+					mPendingPositions.remove(i);
+				}
+			}
+		}
+
+		// keep the most recently seen position at the end
+		if (found != null) {
+			mPendingPositions.add(found);
+		}
+		return found;
+	}
+
+	/**
+	 * A new position that waits for confirmation, with its own count of sightings.
+	 */
+	private static class PendingPosition {
+		private final NVBeacon mBeacon;
+		private final int mNeededOccurrences;
+		private int mOccurrences;
+		private int mMisses;
+
+		PendingPosition(NVBeacon beacon, int neededOccurrences)
+		{
+			mBeacon = beacon;
+			mNeededOccurrences = neededOccurrences;
+			mOccurrences = 0;
+			mMisses = 0;
+		}
 	}
 }
